Every time this confirmation screen misses the avatar cache, it starts a worker thread that never ends. The thread prepares a message loop and then blocks in that loop forever, even after the image reply has been handled. Each such visit leaves another idle thread behind, and that thread keeps the screen alive. Closing the screen during the one-second wait does not stop the request either. The worker should end once its reply has been handled or the screen is gone, and a reply still queued for a destroyed screen should be dropped.

Right now `getImg` creates a new Thread running `getImgThread` and keeps no reference to it. Inside `run`, the thread calls `Looper.prepare()`, sleeps for a second, builds the request URL, and passes it to `AsyncDataProcClient.handleHttpGet`. Then it calls `Looper.loop()`. The comment above `Looper.prepare()` says as much: `loop()` blocks the thread while it processes messages for its queue. Nothing in the file ever quits that looper, so `loop()` never returns and the thread stays parked for the rest of the process.

The reply does not arrive on this worker's queue. `getImgHandler` is created as a field while the activity is constructed on the main thread, so `handleMessage` runs on the main thread. The worker's looper is probably there only because the HTTP client needs a looper on the calling thread while the request is in flight. After `getImgHandler` has received its message, success or failure, the worker has nothing left to do, but it still sits in `loop()`.

The thread's `Runnable` is the inner class `getImgThread`, and `AsyncDataProcClient` was given `SuccessfullyActivity.this`. The parked thread therefore also holds the whole activity, its views and its bitmap. Take three visits to this screen where the broker's avatar is not yet in `LruCacheImg`. With the current code that leaves three threads blocked in `Looper.loop()`, each holding one finished activity. After the change each thread ends as soon as its reply is handled, so nothing is left over.

There is also a lifetime problem around destruction. If the user presses back during the one-second sleep, `finish()` runs, yet the worker wakes, reads preferences and resources from the dead activity, and sends the request. The reply is then handled against a destroyed screen: `ImageView06.setImageBitmap` and possibly a Toast through `SuccessfullyActivity.this`. Closing within that second should cancel the request. A reply still waiting in the main thread's queue should be discarded.

My plan is to keep the worker's looper, since the HTTP client probably relies on it, and to make it stoppable. The worker stores `Looper.myLooper()` in a volatile field right after `Looper.prepare()`. A small helper reads the field, clears it, and calls `quit()` on the looper if there is one, so calling it twice does no harm. `handleMessage` calls the helper first, because any reply is the last event the worker waits for. A new `onDestroy` calls the helper as well.

I considered dropping `Looper.prepare()`/`Looper.loop()` and running the request on a plain thread. I can't be sure `AsyncDataProcClient` works without a looper on its calling thread, and getting that wrong would mean the avatar is never requested. Quitting the looper once it has served its purpose keeps the request path as it is today and fixes only the lifetime. I also considered posting the work to a `HandlerThread`. That would restructure `getImg` much more than this problem needs.

For destruction, `onDestroy` sets a volatile cancelled flag, interrupts the saved thread, quits the looper, and calls `getImgHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Saving the thread means `getImg` must keep the Thread it creates in a field instead of starting an anonymous one. After the sleep, whether it finished normally or was cut short by the interrupt, the worker checks the flag. If the flag is set, it quits its own looper and returns without building the URL. The existing catch block still prints the stack trace on interruption, and I am leaving it alone.

The race between the two threads needs some care. Suppose `onDestroy` runs before the worker has stored its looper. The helper then finds nothing to quit, and the worker stores its looper afterwards. That case is covered because the flag is written before the helper runs in `onDestroy`, and the worker checks the flag after storing the looper, so it cannot miss both. Now suppose the worker stored its looper first and `onDestroy` quits it before `loop()` is reached. A looper that was quit before `loop()` runs returns from `loop()` at once, so the thread still ends.

One worker per activity is enough, because `setValue` calls `getImg` at most once, on a cache miss. The single looper field and the single thread field match that. If `getImg` were ever called twice, the second worker would overwrite the fields, and the first might never be stopped, because any reply quits only the looper the field holds. That is still better than today, where no worker ever stops.

What does not change: the request URL and its three parameters, the one-second delay, how the reply is decoded and shown, the cache key, the Toast text on failure, and the button behaviour. On a cache hit, `setValue` never calls `getImg`, so no thread, looper or flag is involved. The comments around `Looper.prepare()` and `Looper.loop()` need updating, because "blocks the thread while it processes messages" is only half the story once something quits the loop.

Example one: a cache miss where the server answers with status 200 and Base64 text. Today the image appears, the bitmap is cached under `Thumbnail`, and the worker stays in `loop()` forever. With the change, the main thread first quits the worker's looper, then decodes, shows and caches exactly as before. The worker's `loop()` returns and its `run` ends. Example two: a cache miss where the user leaves after half a second. Today the request is still sent and the reply touches `ImageView06` of a destroyed activity, with the thread parked afterwards. With the change, the interrupt ends the sleep early, the flag is seen, no URL is built, the thread ends, and no message reaches the handler.

A test should start the screen with a house whose broker avatar is not cached, let the reply arrive, and then assert that the worker thread is no longer alive. A second test should finish the screen before the one-second delay ends, and assert that the HTTP client is never asked for the image and that the thread ends. A third case worth pinning down is a non-200 reply: it must still show the error Toast and also let the worker end.

@@ -64,6 +64,19 @@
 	 */
 	HouseEntity he;
 	private LruCacheImg lci = null;
+	/**
+	 * Looper of the avatar worker thread while its request is pending; quitting it lets the
+	 * thread return from Looper.loop() and end.
+	 */
+	private volatile Looper imgLooper = null;
+	/**
+	 * Set once the screen is destroyed, so a worker that has not sent its request yet gives up.
+	 */
+	private volatile boolean imgCancelled = false;
+	/**
+	 * Worker started by getImg, kept so onDestroy can cut its one-second wait short.
+	 */
+	private Thread imgThread = null;
 	private RelativeLayout rlTitle;
 	private RelativeLayout relativeLayout1;
 	private RelativeLayout relativeLayout2;
@@ -97,6 +110,31 @@
 		setValue();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Ends the avatar worker even if no reply has come, and drops a reply that is still
+		// queued, so neither the thread nor the handler outlives this screen. The flag is set
+		// before the looper is quit so a worker that stores its looper late still sees it.
+		imgCancelled = true;
+		if (imgThread != null) {
+			imgThread.interrupt();
+		}
+		quitImgLooper();
+		getImgHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Quits the avatar worker's looper if one is running; calling it again does nothing.
+	 */
+	private void quitImgLooper() {
+		Looper looper = imgLooper;
+		imgLooper = null;
+		if (looper != null) {
+			looper.quit();
+		}
+	}
+	
 	   /**
 	    * Created as a field while the activity is constructed on the main thread, so its messages
 	    * are handled on the main thread, where views may be touched; what carries the HTTP status
@@ -105,6 +143,9 @@
 	   @SuppressLint("NewApi")
 		private Handler getImgHandler = new Handler() {
 	    	public void handleMessage(Message msg) {
+	    		// A reply, success or failure, is the last thing the worker waits for, so its
+	    		// looper is stopped here and the thread can end.
+	    		quitImgLooper();
 	    		int statusCode = msg.what;
 	    		if (statusCode == 200) {		
 	    			String imgStr=msg.obj.toString();
@@ -146,13 +187,16 @@
 		 * Runs the download off the main thread; the result comes back through getImgHandler.
 		 */
 		public void getImg() {
-			new Thread(new getImgThread()).start();
+			imgThread = new Thread(new getImgThread());
+			imgThread.start();
 			}
 			public class getImgThread implements Runnable {
 			public void run() {
 			// Gives this worker thread a message queue; Looper.loop() at the end then blocks the
-			// thread while it processes messages for that queue.
+			// thread while it processes messages for that queue, until quitImgLooper stops it once
+			// the reply is handled or the screen is destroyed.
 			Looper.prepare();
+			imgLooper = Looper.myLooper();
 			try {
 				// Waits one second before building and sending the image request.
 				Thread.sleep(1000);
@@ -160,6 +204,12 @@
 				e.printStackTrace();
 			}
 		
+			// Gives up before building the request if the screen was destroyed during the wait.
+			if (imgCancelled) {
+				quitImgLooper();
+				return;
+			}
+			
 			DisplayMetrics dm = new DisplayMetrics();
 			int screen_width=getResources().getDisplayMetrics().widthPixels;//获取当前屏幕宽度
 			// Ratio of the real screen width to the design width in WidthAndHeight. For example, a
